In the SOS contact list, a tap on call, edit or delete can hit the wrong contact, or crash, if the contacts have just been replaced and the row has not been redrawn yet. The action must always apply to the contact whose name and number the row is showing at that moment. Calling or deleting the wrong emergency contact is a serious mistake.

Each click handler finds its contact by reading sosInfos at getLayoutPosition(). That only works while the array and the rows on screen agree. setSosInfos swaps the array and, as its own comment says, does not notify the RecyclerView, so there is a window in which a row still shows text from the old array while a click already looks into the new one. The comment in onClick claims that the contact acted on is the one shown in the row, and in that window this is not true.

Take three contacts with ids 1, 2 and 3, replaced by an array holding only 2 and 3. Before the rows are laid out again, the first row still shows contact 1 at position 0. Delete on that row currently passes id 2 to deleteSosInfo, so a contact the user never chose is removed. The third row still shows contact 3 at position 2, and a tap on call there reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the new array is null, any of the three actions throws a NullPointerException.

A bounds check around the array access is the obvious small fix, but it only covers the crash. Position 0 is perfectly valid in the example and still yields the wrong contact. Switching to the adapter position has a similar gap, because without a notification the RecyclerView has no reason to think that position is stale. What I want is the contact that was put on screen, and onBindViewHolder is where that is known. So the holder remembers the SosInfo it is bound to, and onClick uses that object without consulting the array at all. In the example, delete on the first row then passes id 1 and call on the third row uses contact 3's number, whatever array has been set meanwhile.

Recycling needs no extra handling: the reference is overwritten in the same bind that sets the name and number, so a reused holder cannot keep an earlier contact once it shows a new one. A row has to be bound before it is displayed, so I see no need for a null check in the handler. The handlers still call closeOpenedItems() first and pass the same kinds of values to SosActivity. One consequence is that a tap may name a contact that has already left the new array, for example a second delete of id 1. SosActivity probably copes with an unknown id, but that still has to be checked; it is in any case better than deleting a different contact.

The description of setSosInfos says later clicks index the new array, so it has to change too. A test should bind a holder, call setSosInfos with a shorter array and then with null, click each of the three views without a refresh, and check that the originally bound contact's values arrive. After a rebind, the same clicks should deliver the new contact.

@@ -60,7 +60,8 @@
 
     /**
      * Replaces the array without notifying the RecyclerView, so the caller must request a refresh
-     * for rows to change; later clicks index the new array.
+     * for rows to change; until a row is bound again, clicks on it act on the contact it still
+     * shows.
      */
     public void setSosInfos(SosInfo[] sosInfos) {
         this.sosInfos = sosInfos;
@@ -75,8 +76,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.nameView.setText(sosInfos[position].getName());
-        vh.numberView.setText(sosInfos[position].getNumber());
+        SosInfo sosInfo = sosInfos[position];
+        vh.sosInfo = sosInfo;
+        vh.nameView.setText(sosInfo.getName());
+        vh.numberView.setText(sosInfo.getNumber());
         // The divider is hidden only on the last row: with 3 contacts, position 2 hides it while
         // positions 0 and 1 show it. The else branch is needed because a recycled holder may still
         // carry GONE from an earlier last row.
@@ -106,6 +109,11 @@
         TextView nameView;
         TextView numberView;
         TextView deleteView;
+        /**
+         * Contact this row currently shows, replaced on every bind.
+         */
+        SosInfo sosInfo;
+
         public ViewHolder(View view) {
             super(view);
             lineView = view.findViewById(R.id.line);
@@ -123,21 +131,20 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes the current array, so the contact acted on is the one
-            // shown in that row when it was tapped.
+            // Acts on the bound contact rather than on a position in the array: after setSosInfos
+            // and before the next bind, the same position may hold another contact or none.
             switch (v.getId()) {
                 case R.id.iv_sos_call:
                     closeOpenedItems();
-                    ((SosActivity) context).callSosNumber(sosInfos[getLayoutPosition()].getNumber());
+                    ((SosActivity) context).callSosNumber(sosInfo.getNumber());
                     break;
                 case R.id.iv_sos_edit:
                     closeOpenedItems();
-                    SosInfo sosInfo = sosInfos[getLayoutPosition()];
                     ((SosActivity) context).editSosInfo(sosInfo.getName(), sosInfo.getNumber(), sosInfo.getId());
                     break;
                 case R.id.tv_sos_contact_delete:
                     closeOpenedItems();
-                    ((SosActivity) context).deleteSosInfo(sosInfos[getLayoutPosition()].getId());
+                    ((SosActivity) context).deleteSosInfo(sosInfo.getId());
                     break;
             }
         }
